When the server reports a failure without a message, loading balances, loan details or order details, opting in and requesting a payment all fall back to the same vague "something went wrong" wording. The user cannot tell which step failed, or whether an opt-in or payment request may have gone through anyway.

In these five cases the fallback should say what could not be done. For the opt-in and the payment request, it should also tell the user what to check before trying again. Messages supplied by the server, causes and codes must come back as they do now.

Each of the five error branches rebuilds the failure from the response, keeping its cause and code and filling in a text only when `response.errorMessage` is null. That text is "something went wrong" for balances, loan details and order details, and "Something went wrong" for the opt-in and the payment request. The two spellings differ only in the first letter, so neither carries any information about the operation that failed.

This is the right layer to fix it. By the time a screen receives the `Result.Error`, the fallback looks like any other message, and the screen would have to recognise a generic phrase to replace it with something better. The existing comment in `optIn` warns callers not to compare these messages exactly, which argues against that approach. The repository method knows both that the message was missing and what was being attempted, so it can choose the wording without guessing.

The code already has a precedent. The error branch of `cancelOrder` answers with "Error Cancelling Order", which at least names the action. I want the same for the operations that concern something specific: a partner's balances, loan details for an amount, an opt-in, a payment and a single order. `cancelOrder` itself keeps its fixed strings, because callers probably compare them.

The wording should not be uniform across the five. For the three loads, "Could not load ..." is accurate and trying again is harmless. The opt-in and the payment request ask the server to do something, and an error without a message does not prove that nothing happened, since a reply can be lost after the request is processed. Saying that the payment failed could push someone into requesting it twice. Those two texts therefore say "Could not confirm ..." and point at what to check first.

Take a payment request that fails with a null message and code 504. Today the caller gets code 504 and "Something went wrong". With the new constant it gets code 504 and "Could not confirm the payment request. Check your phone before trying again". If the same failure arrives with the message "Insufficient limit", both versions return "Insufficient limit", because the elvis operator never reaches its right-hand side.

For order details, a null message with a null code gives "something went wrong" now and "Could not load the details of this order" afterwards, with the code still null. An empty string is a separate case: `?:` reacts only to null, so an empty message is returned empty both before and after. I leave that alone, because treating blank text as missing would alter what callers receive for messages the server did send, and that is a different decision.

I considered putting the order id, the amount or the paying phone into the texts. The id may not be the number a user recognises, a `Double` amount would need formatting rules, and a phone number has no place in an error string that might be copied or recorded elsewhere. Phrases such as "this order" and "this amount" are enough, since the user has just chosen the thing in question. It also means the texts can be plain constants, with nothing in the error path that could itself fail.

The alternative is a shared helper that takes the response and a fallback and builds the error. It would shorten the branches, but it would also rewrite code that already works and mix a restructuring into a change of wording. I prefer to swap only the right-hand side of each elvis expression and keep the five texts together in a private companion object, where the difference between loading and confirming is easy to see and explain. The generated factory and the tests build this class with three collaborators, and nothing here touches the constructor, so they keep compiling.

The comment in `optIn` has to change too, because it describes a capitalised generic text and lists methods using the lowercase form, which stops being accurate. The advice not to compare messages is still worth keeping, so I restate it there and beside the constants, where I also record which methods keep the generic wording. In `optIn` the arguments to `logAppError` are separate local values passed before the error is rebuilt, so the new text does not reach analytics from that call.

A test should pin down, for each of the five methods, that a failure with a null message returns that method's own text with the cause and code unchanged, and that a failure with a message returns it verbatim. One check that the opt-in and payment texts say "confirm" would guard the distinction that matters most. Any screen or test that matches the old phrase for these operations would notice the difference, so a search for that literal still has to be done.

@@ -116,7 +116,7 @@
                 return Result.Error(
                     response.cause,
                     code = response.code,
-                    errorMessage = response.errorMessage ?: "something went wrong"
+                    errorMessage = response.errorMessage ?: LOAN_BALANCES_FALLBACK
                 )
             }
         }
@@ -146,7 +146,7 @@
                 Result.Error(
                     response.cause,
                     code = response.code,
-                    errorMessage = response.errorMessage ?: "something went wrong"
+                    errorMessage = response.errorMessage ?: LOAN_DETAILS_FALLBACK
                 )
             }
         }
@@ -171,13 +171,12 @@
                     errorMessage = errorMessage,
                     errorCode = errorCode
                 )
-                // The fallback text here is capitalised, "Something went wrong".
-                // getCreditPrograms, getLoanBalances, getLoanDetails and getOrderDetails use the
-                // lowercase form, so callers should not compare these messages exactly.
-                Result.Error(
-                    cause = response.cause,
-                    code = response.code,
-                    errorMessage = response.errorMessage ?: "Something went wrong"
+                // The fallback text belongs to this operation alone and is meant for display, so
+                // callers should not compare it exactly. It is not what analytics receives above.
+                Result.Error(
+                    cause = response.cause,
+                    code = response.code,
+                    errorMessage = response.errorMessage ?: OPT_IN_FALLBACK
                 )
             }
         }
@@ -295,7 +294,7 @@
                 Result.Error(
                     cause = response.cause,
                     code = response.code,
-                    errorMessage = response.errorMessage ?: "Something went wrong"
+                    errorMessage = response.errorMessage ?: STK_PUSH_FALLBACK
                 )
             }
         }
@@ -326,7 +325,7 @@
                 Result.Error(
                     cause = response.cause,
                     code = response.code,
-                    errorMessage = response.errorMessage ?: "something went wrong"
+                    errorMessage = response.errorMessage ?: ORDER_DETAILS_FALLBACK
                 )
             }
         }
@@ -356,4 +355,31 @@
 
     }
 
+    /**
+     * Fallback messages for failures that arrive without a message of their own. A message from
+     * the server always wins over these.
+     *
+     * getCreditPrograms, getCreditPartners, getLoanLimit and getLoanOrders keep a generic text
+     * instead, and its capitalisation differs between them. All of these messages are for display
+     * only, so callers should not compare them exactly.
+     */
+    private companion object {
+
+        // Plain loads: nothing changes on the server, so trying again is always safe.
+        const val LOAN_BALANCES_FALLBACK =
+            "Could not load your balances with this credit partner"
+        const val LOAN_DETAILS_FALLBACK =
+            "Could not load the loan details for this amount"
+        const val ORDER_DETAILS_FALLBACK =
+            "Could not load the details of this order"
+
+        // These requests ask the server to do something. A failure without a message does not
+        // prove that the request was not processed, for example when only the reply was lost.
+        // The texts therefore say "confirm" and ask the user to check before repeating it.
+        const val OPT_IN_FALLBACK =
+            "Could not confirm your loan opt-in. Check your loan status before trying again"
+        const val STK_PUSH_FALLBACK =
+            "Could not confirm the payment request. Check your phone before trying again"
+    }
+
 }
